The framed layout always draws the same rounded_frame drawable. Nothing can change the frame after construction, so a screen that needs a different border, or no border at all, cannot reuse this widget. Callers should be able to swap the frame at runtime, from a resource or a drawable they already hold, and read back the current one. Passing no frame should give a plain layout. After a swap, the padding and the clipped inner area should match the new frame straight away, with no waiting for the next size change, so content is never hidden under a border.

Today every constructor calls applyFrame, which loads R.drawable.rounded_frame, copies its padding into mPadding and sets that as the view padding. draw clips the children to mClipRect, restores the canvas and then draws mFrame over the whole view bounds. mClipRect is built only in onSizeChanged, from the new width and height minus the frame's padding. The frame is therefore fixed for the life of the view, and the clip area is tied only to size changes, never to changes in the frame.

The need comes straight from that. The widget is fully generic: it is a LinearLayout with a border drawn over the edges of its content. The only thing that ties it to one look is the hard-coded resource id inside applyFrame. Making the frame a setting is the natural next step. It also has to work at runtime, not just at inflation, because the clip rectangle and the padding both depend on the frame.

I want one public setter that takes a Drawable, a convenience overload that takes a resource id, and a getter. The resource variant should only resolve the id through getResources().getDrawable, the same call applyFrame already makes, and pass the result to the Drawable setter. applyFrame then shrinks to one call that sets the default frame. The constructors stay as they are, so nothing built from XML or code today behaves differently.

The Drawable setter has to do three things in order. It stores the frame and reads its padding into mPadding. It applies that padding with setPadding, which already requests a new layout, so the children are measured again inside the new insets. Then it rebuilds the clip rectangle for the current width and height and invalidates, so the next draw uses the new frame. If the clip were left to onSizeChanged, as the code suggests today, a frame swap on a view whose size does not change would keep the old clip. Children could then paint under a thicker border, or be cut off inside a thinner one.

To avoid writing the clip arithmetic twice, I move it out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). The helper also refreshes mPadding from the frame first, as onSizeChanged does now. So a frame whose padding depends on its state still gets read fresh at each size change.

A null frame should mean "no border". In that case mPadding is emptied, the view padding becomes zero, the clip covers the whole view, and draw skips the frame. The only other place that touches mFrame without a guard is onLayout, which calls mFrame.getPadding; it needs the same null check or it would throw once the frame is removed. The rounded_frame case itself does not change: with a non-null frame, draw still sets the bounds to the full view and draws the frame after restoring the canvas.

A side benefit is that mClipRect now exists from the constructor onward, because the default frame goes through the setter, which builds the rectangle. At that point getWidth() and getHeight() are 0, so with a padding of 4 the rectangle is (4, 4, -4, -4), an empty clip. That is harmless: draw is not called before layout, and onSizeChanged replaces the rectangle as soon as a real size arrives. It does remove the old window where mClipRect was null until the first size change.

Two examples with values. Take a 200 x 100 view whose default frame has a padding of 4 on every side. With the present lines and with the new ones, the padding is 4 and the clip is (4, 4, 196, 96). Now a caller swaps in a frame with a padding of 8 without resizing. Today that is not possible at all. With the new lines the padding becomes 8 and the clip becomes (8, 8, 192, 92) straight away. Passing null to the same view gives zero padding and a clip of (0, 0, 200, 100), and no border is drawn.

There are a few things I leave alone on purpose. As before, padding set from XML is still overwritten by the frame's padding, and the setter overwrites any padding a caller set by hand. That matches the documented behaviour of the widget, and I say so in the setter's comment. I do not register the view as the drawable's callback, because the current code does not either and the frame is assumed to be static. The file header and the two comments that say the clip comes only from onSizeChanged or that the frame is always rounded_frame become false, so I reword them.

A test should check several things. A freshly built view reports rounded_frame's padding as its padding. After setting a frame with a known padding on a laid-out view, both getPaddingLeft and the clip bounds on the canvas match the new insets with no further resize. Setting null yields zero padding, survives a layout pass and draws without error. Setting a resource id gives the same result as setting the drawable loaded from that id.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout drawn inside the rounded_frame drawable. The frame's own padding becomes the
+ * A LinearLayout drawn inside a frame drawable, rounded_frame unless another frame is set with
+ * setFrameDrawable or setFrameResource. The frame's own padding becomes the
  * layout padding, the children are clipped to the area inside that padding, and the frame is then
  * drawn over them so its edges cover the content.
  */
@@ -46,14 +47,54 @@
     }
     
     /**
-     * Reads the frame's padding into mPadding and applies it as the view padding. Because the
-     * constructors call it after super, it replaces any padding set from XML attributes; mPadding
-     * must already exist at that point.
+     * Applies the default rounded_frame. Because the constructors call it after super, it
+     * replaces any padding set from XML attributes; mPadding must already exist at that point.
      */
     private void applyFrame() {
-        mFrame = getResources().getDrawable(R.drawable.rounded_frame);
-        mFrame.getPadding(mPadding);
+        setFrameDrawable(getResources().getDrawable(R.drawable.rounded_frame));
+    }
+
+    /**
+     * Replaces the frame drawn around the children. The new frame's padding becomes the view
+     * padding, overwriting any padding set before, and the clip area is rebuilt for the current
+     * size. Passing null removes the frame: the padding drops to zero and the children are only
+     * clipped to the view bounds.
+     */
+    public void setFrameDrawable(Drawable frame) {
+        mFrame = frame;
+        if (mFrame != null) {
+            mFrame.getPadding(mPadding);
+        } else {
+            mPadding.setEmpty();
+        }
         setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        updateClipRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Loads the frame from a drawable resource and applies it as setFrameDrawable does.
+     */
+    public void setFrameResource(int resId) {
+        setFrameDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the frame currently drawn around the children, or null if there is none.
+     */
+    public Drawable getFrameDrawable() {
+        return mFrame;
+    }
+
+    private void updateClipRect(int w, int h) {
+        if (mFrame != null) {
+            mFrame.getPadding(mPadding);
+        } else {
+            mPadding.setEmpty();
+        }
+
+        // For example, a 200 x 100 view with padding of 4 on every side clips to (4, 4, 196, 96).
+        mClipRect = new RectF(mPadding.left, mPadding.top, w-mPadding.right, h-mPadding.bottom);
     }
 
     @Override
@@ -61,7 +102,8 @@
         
         canvas.save();
         
-        // mClipRect is built in onSizeChanged from the current size and the frame's padding.
+        // mClipRect is rebuilt in onSizeChanged and whenever the frame changes, from the current
+        // size and the frame's padding.
         canvas.clipRect(mClipRect);
         
         super.draw(canvas);
@@ -70,24 +112,25 @@
         // the inner area.
         canvas.restore();
         
-        mFrame.setBounds(0, 0, getWidth(), getHeight());
-        mFrame.draw(canvas);
+        if (mFrame != null) {
+            mFrame.setBounds(0, 0, getWidth(), getHeight());
+            mFrame.draw(canvas);
+        }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        mFrame.getPadding(mPadding);
-        
-        // For example, a 200 x 100 view with padding of 4 on every side clips to (4, 4, 196, 96).
-        mClipRect = new RectF(mPadding.left, mPadding.top, w-mPadding.right, h-mPadding.bottom);
+        updateClipRect(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        mFrame.getPadding(mPadding);
+        if (mFrame != null) {
+            mFrame.getPadding(mPadding);
+        }
     }
 }
